The queue reminder dialog always opens with both the ring and vibrate boxes unticked. This happens even when the entry already has reminders set. Anyone who reopens it to change only the advance count has to tick the boxes again, or pressing OK silently sends both reminders as off. The advance wheel also looks fully active when no reminder is on, although the count means nothing then. Callers should be able to open the dialog with the entry's current reminder states. The wheel should look inactive while neither reminder is chosen. Existing callers must keep working unchanged.

Today the constructor takes the queue ID, the patient queue number, the wheel's upper bound and the listener, and nothing else. In onCreate the two checkboxes are looked up with findViewById and left as the layout defines them. Nothing calls setChecked on them, and the constructor has no field to set them from. When OK is pressed, onClick reads queueRingCB.isChecked() and queueVibCB.isChecked() and passes them to addQueueSetting along with the wheel value. Whatever the layout's default is gets written back as the new configuration unless the user ticks the boxes again by hand.

The root cause is that the dialog has no notion of the entry's existing state. It only produces a full configuration, so reopening it to edit one part is lossy. Say a user once chose ring only and now only wants a different advance count. They must remember to tick ring again. If they don't, the listener gets setRing false and setVib false, and the reminder is probably switched off.

What I want is a second constructor that also takes the initial ring and vibrate states. The existing five-argument constructor delegates to it with both set to false. The one known caller builds the dialog with five arguments and casts the activity to IQueueSettingListener. It keeps compiling and keeps its current starting state, since false matches an unticked box. That caller can later pass the saved flags once it has them. The theme comment stays on the super call in the constructor that now does the real work, because that is where the theme is still fixed.

I also want to prefill the wheel with the saved advance count. The dialog only ever reads the wheel through getCurrentItemIndex, though, and I do not want to rely on a setter on WheelVerticalView that this class has never used. So this round covers only the reminder flags. The wheel keeps starting at its first item, which shows "1" because getItemText returns index + 1.

The second part is visual. While neither box is ticked the advance count has no effect, yet the wheel looks exactly as when a reminder is on. I'll make the dialog implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. Both checkboxes get registered, and every toggle calls a small private method. That method works out whether ring or vibrate is on, calls setEnabled with that result on the wheel, and sets its alpha to 1 when on and 0.4 when off. setEnabled and setAlpha are plain View methods. setAlpha needs API 11, which the project probably targets already. Whether the wheel also refuses touch when disabled depends on how WheelVerticalView handles the enabled flag, and that still has to be checked. What I can promise is the greyed look and the enabled state.

I considered disabling the OK button while both boxes are off. But sending false and false is probably how a user clears a reminder today, and blocking it would take that away. So OK stays fully active. onClick is untouched: it still sends both checkbox states and getCurrentItemIndex() + 1 as a string, even while the wheel is greyed. The listener interface and its argument order also stay as they are.

Ordering in onCreate matters. The checkboxes are found before the wheel is created, so I set their initial states right after lookup and before any change listener is attached. Otherwise setChecked would fire onCheckedChanged while queueAdvanceWV is still null. The listeners are registered only after the wheel has been added to queueAdvanceContainer. Then the update method runs once, so the wheel matches the prefilled boxes even when nothing is toggled. Later toggles, including any the framework makes while restoring view state, go through the same path once the listeners are in place.

Now some examples. With the existing five-argument constructor, both initial flags are false. Both boxes stay unticked, presumably as today, and the wheel now opens greyed at alpha 0.4. Pressing OK right away still calls addQueueSetting(false, false, queueId, queuePatNum, "1"), exactly as before. If the user ticks vibrate, the wheel returns to full opacity and enabled. Scrolling it to index 2 and pressing OK sends (false, true, queueId, queuePatNum, "3").

With the new constructor and initialRing true, initialVib false, the ring box opens ticked and the wheel opens at full opacity. Pressing OK without touching anything sends (true, false, queueId, queuePatNum, "1"). Before this change, the same user intent would have sent false for ring unless they ticked it again.

Edge cases are few. maxAdvanceNum of 0 or below still gives the single item "1" through Math.max(1, maxAdvanceNum), whatever the reminder state. Unticking the last checked box greys the wheel at once and ticking either box restores it. Both flags being true is handled like any single one. Cancel still only dismisses, and OK still dismisses after notifying, because dismiss() sits after the if in onClick, which I leave alone.

Some comments have to follow. The header comment lists what the caller passes. It needs to mention that the saved reminder states may also be passed, and that the wheel is greyed while no reminder is ticked. The new constructor gets a short doc line saying what the two flags do. Nothing else in the file describes the starting state, so no other comment becomes false.

A test should pin several things down. The five-argument constructor opens with both boxes unticked and the wheel disabled with alpha 0.4. The seven-argument constructor with ring true opens with ring ticked and the wheel enabled with alpha 1. Toggling a box flips the wheel's enabled state and alpha. OK with nothing touched passes the initial flags and "1" to the listener, and Cancel never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user turns ring and vibrate reminders on or off for one queue entry and
  * picks an advance count from a wheel. The caller passes the queue ID, the patient queue number,
- * the wheel's upper limit and a listener. onCreate builds the views. Pressing OK sends the
+ * the wheel's upper limit and a listener, and may also pass the reminder states already saved for
+ * the entry so the checkboxes open with them. The wheel is greyed out while neither reminder is
+ * ticked. onCreate builds the views. Pressing OK sends the
  * checkbox states and the chosen count to that listener before the dialog closes, and Cancel only
  * closes it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -22,7 +25,8 @@
 /**
  * V1定制：提前报到/响铃
  */
-public class QueueSettingDialog extends AlertDialog implements View.OnClickListener {
+public class QueueSettingDialog extends AlertDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     static {
@@ -45,13 +49,28 @@
      * Upper bound for the wheel; a value below 1 still gives a single item.
      */
     private int maxAdvanceNum;
+    /**
+     * Ring and vibrate states the checkboxes open with.
+     */
+    private boolean initialRing;
+    private boolean initialVib;
 
     public QueueSettingDialog(Context context, String queueId, String queuePatNum, int maxAdvanceNum, IQueueSettingListener queueSettingListener) {
+        this(context, queueId, queuePatNum, maxAdvanceNum, false, false, queueSettingListener);
+    }
+
+    /**
+     * Opens the dialog with the ring and vibrate checkboxes already set to the entry's saved states.
+     */
+    public QueueSettingDialog(Context context, String queueId, String queuePatNum, int maxAdvanceNum,
+                              boolean initialRing, boolean initialVib, IQueueSettingListener queueSettingListener) {
         // The dialog always uses the WellebexStyleAlertDialog theme; callers cannot choose another.
         super(context, R.style.WellebexStyleAlertDialog);
         this.queueId = queueId;
         this.queuePatNum = queuePatNum;
         this.maxAdvanceNum = maxAdvanceNum;
+        this.initialRing = initialRing;
+        this.initialVib = initialVib;
         this.queueSettingListener = queueSettingListener;
     }
 
@@ -62,6 +81,9 @@
         setContentView(R.layout.queue_setting_dialog);
         queueRingCB = (CheckBox) findViewById(R.id.queueRingCB);
         queueVibCB = (CheckBox) findViewById(R.id.queueVibCB);
+        // Set before any change listener is attached, so no callback runs before the wheel exists.
+        queueRingCB.setChecked(initialRing);
+        queueVibCB.setChecked(initialVib);
         // The wheel is built in code and added to the container below, not inflated from the
         // layout.
         queueAdvanceWV = new WheelVerticalView(getContext());
@@ -81,6 +103,9 @@
             }
         });
         ((ViewGroup) findViewById(R.id.queueAdvanceContainer)).addView(queueAdvanceWV);
+        queueRingCB.setOnCheckedChangeListener(this);
+        queueVibCB.setOnCheckedChangeListener(this);
+        updateAdvanceState();
         findViewById(R.id.queueSettingBtnOk).setOnClickListener(this);
         findViewById(R.id.queueSettingBtnCancel).setOnClickListener(this);
     }
@@ -97,6 +122,21 @@
         dismiss();
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAdvanceState();
+    }
+
+    /**
+     * The advance count only matters while a reminder is on, so the wheel is greyed out and
+     * disabled while neither checkbox is ticked. OK still sends the wheel value either way.
+     */
+    private void updateAdvanceState() {
+        boolean reminderOn = queueRingCB.isChecked() || queueVibCB.isChecked();
+        queueAdvanceWV.setEnabled(reminderOn);
+        queueAdvanceWV.setAlpha(reminderOn ? 1f : 0.4f);
+    }
+
     public interface IQueueSettingListener {
         /**
          * 添加提前报到/响铃配置
